When sorting by last-modified time, items that have no stamp are not ordered among themselves. Two items with empty stamps compare as equal without consulting the tie-breaking comparator, even though two items with identical stamps do get passed to it. Such items therefore keep whatever order they arrived in instead of, for example, falling back to name order. A stamp that is null rather than empty is not handled at all. Missing stamps, whether null or empty, should sort first as documented, and ties among them should go to the delegate like any other tie.

Mode 1 of `FsItemComparator` orders `MpdObject`s by the string from `getLastModified()`. Null items are handled first: two nulls give 0, a null first gives -1, and a non-null first with a null second gives 1. For two non-null items the stamps drive the result. If both are non-empty, `String.compareTo` decides, and a result of 0 goes to the delegate when there is one. If exactly one is empty, the empty one sorts first. If both are empty, the code runs `return result;` while `result` is still 0, so the delegate is never asked.

That last branch is the weakness. The top-of-file comment says the delegate breaks ties in the first two modes, and mode 0 does exactly that when both sides are directories or both are files. In mode 1 only some ties reach the delegate: identical non-empty stamps do, identical missing stamps do not. Elsewhere in the program, `MpdObject` builds a mode-1 comparator around a caller's comparator and wraps it in a mode-2 reverse. Items without a stamp then stay in insertion order under both directions of the sort. They never end up in the secondary order the caller asked for. For a list where many entries lack a stamp, which is probably common for directories and streams, that order is exactly what the user sees.

The second gap is null stamps. The class comment promises "null and empty values first", but mode 1 calls `lastModified.length()` and `otherLastModified.length()` directly. If `getLastModified()` can return null, which is probably the case for some object types and still has to be checked, the comparator throws a `NullPointerException` in the middle of a sort. I want null and empty to mean the same thing here: the item has no stamp.

The fix is to decide first whether each stamp is missing, using a small private static helper that returns true for null or a zero-length string. The logic then becomes symmetric. If exactly one side is missing, that side sorts first: -1 when the first is missing, 1 when the second is. If neither is missing, the stamps are compared with `compareTo` as now. In every case that leaves `result` at 0, which means both stamps are missing or both are equal, the delegate decides if it is not null. This uses one tie-break path for both kinds of tie, which matches how mode 0 treats its "same kind" case.

I considered a smaller option: calling the delegate inside the existing both-empty branch and leaving the rest alone. That would still crash on null, and the nested `if` structure would stay hard to follow. The old comment also had to explain that an empty first item "falls through to -1" from outside the non-null block. With the restructure, every path for two non-null items returns from inside the block. The shared `result = -1;` below it is then reached only when the first item is null and the second is not, and its comment can say just that.

I also considered comparing stamps numerically or parsing them as dates. The comment states that the order follows the characters of the stamps. Changing that would reorder lists that already sort correctly, so it stays plain `String.compareTo`.

Some cases do not change. When both items are null, the result is still 0. A non-null first against a null second is still 1, and a null first against a non-null second is still -1. Two present, different stamps give the same `compareTo` value as before, and two present, equal stamps still go to the delegate. With a null delegate, which is how the base comparator in `FSItem` is built, two missing stamps still give 0 because the `comparator != null` check guards the call. Modes 0 and the default reversing mode are untouched. No caller's constructor call changes, since the constructor and the public fields stay as they are.

Take two items with delegate-by-name order: A named "b" with stamp "" and B named "a" with stamp "". Today `compare(A, B)` returns 0, so a stable sort leaves A before B. Under the reversing wrapper, `compare(B, A)` is also 0, so A stays before B there too. With the change, `compare(A, B)` returns the delegate's positive value, so B sorts before A, and the reversed comparator puts A first. Now take A with a null stamp and B with "2020-01-01". Today `compare(A, B)` throws at `lastModified.length()`. With the change, A counts as missing and B as present, so the result is -1 and A sorts first, as the empty-stamp case already does.

The class comment needs rewording, because the "null and empty values first" phrasing is loose. It should say that null items and missing stamps come first and that ties go to the delegate. The inline comment about empty stamps "falling through" becomes false and has to be rewritten to describe the new flow. The comment above `result = -1;` shrinks to the one case that still reaches it.

A test should cover several cases. Two non-null items with empty stamps should get the delegate's verdict, both ways round. A null stamp against a present stamp should give -1, and the reverse should give 1. A null stamp against an empty stamp should be treated as a tie and go to the delegate. A null delegate with two missing stamps should still give 0. Present, different stamps should still order by `compareTo`, and null items should keep their current -1, 1 and 0 results. A reversed mode-2 wrapper around mode 1 should produce the exact reverse order on a list that mixes stamped and unstamped items.

@@ -9,8 +9,8 @@
 import java.util.Objects;
 
 /**
- * Mode 0 puts directories first, mode 1 orders by last-modified value (null and empty values first),
- * any other mode reverses the delegate.
+ * Mode 0 puts directories first, mode 1 orders by last-modified value (null items and missing
+ * stamps first, ties to the delegate), any other mode reverses the delegate.
  */
 public final class FsItemComparator implements Comparator {
     public final int mode;
@@ -59,25 +59,23 @@
                         String lastModified = firstItem.getLastModified();
                         String otherLastModified = secondItem.getLastModified();
                         // Stamps compare with plain String.compareTo, so the order follows their
-                        // characters, and equal stamps fall to the delegate. An empty stamp sorts
-                        // before a non-empty one: an empty first with a non-empty second falls
-                        // through to -1, and the reverse returns 1.
-                        if (lastModified.length() == 0 && otherLastModified.length() == 0) {
-                            return result;
+                        // characters. A missing stamp (null or empty) sorts before a present one,
+                        // and items whose stamps are both missing or equal fall to the delegate,
+                        // as in mode 0.
+                        boolean firstMissing = isMissing(lastModified);
+                        boolean secondMissing = isMissing(otherLastModified);
+                        if (firstMissing != secondMissing) {
+                            return firstMissing ? -1 : 1;
                         }
-                        if (lastModified.length() != 0) {
-                            if (otherLastModified.length() != 0) {
-                                result = lastModified.compareTo(otherLastModified);
-                                if (result == 0 && comparator != null) {
-                                    result = comparator.compare(firstItem, secondItem);
-                                }
-                                return result;
-                            }
-                            return 1;
+                        if (!firstMissing) {
+                            result = lastModified.compareTo(otherLastModified);
                         }
+                        if (result == 0 && comparator != null) {
+                            result = comparator.compare(firstItem, secondItem);
+                        }
+                        return result;
                     }
-                    // Reached when the first item is null, or when its stamp is empty and the
-                    // second's is not.
+                    // Reached only when the first item is null and the second is not.
                     result = -1;
                 }
                 return result;
@@ -87,4 +85,12 @@
                 return comparator.compare(right, left);
         }
     }
+
+    /**
+     * A last-modified stamp counts as missing when it is null or empty; missing stamps sort first
+     * in mode 1 and tie with each other.
+     */
+    private static boolean isMissing(String stamp) {
+        return stamp == null || stamp.length() == 0;
+    }
 }
